When an item of DetectorInformationSequence has no ImageOrientationPatient, this constructor gives up and returns null, even when the dataset still says how the detector sits. Such datasets often carry a ViewAngle, in the item or at top level, and the top-level PatientPosition. Together these give usable axes. The class already has logic for deriving axes from them, but nothing calls it.

The wanted behaviour: fall back to PatientPosition rotated by ViewAngle when the item has no orientation, and return null only when neither source gives one. Datasets that do carry an orientation must come out exactly as before.

Today createPatientSpace picks one item of DetectorInformationSequence by DetectorVector, clamped to the available items. It asks DcmValue.getImageOrientation for row, col and slice from that item and returns null as soon as slice is null. The protected method getDetectorAngle sits right below it. It derives row, col and slice from PatientPosition and rotates them about z by ViewAngle in degrees, but nothing in the class calls it. So any item without ImageOrientationPatient yields no patient space, although the method meant to cover that case is already there.

The fix is to try getDetectorAngle when getImageOrientation returns null, and to return null only when both fail. The order matters. ImageOrientationPatient is an explicit statement of the axes, while PatientPosition plus ViewAngle is a coarser reconstruction. An item that has an orientation must keep producing exactly what it produces now. Because the fallback runs only inside the null branch, that holds by construction. Position, spacing and the frame of reference are read afterwards independently of the axes, and the matrix and calibration cosines are built from whatever row, col and slice end up being, so none of them need any change. If ImagePositionPatient is missing too, the origin still falls to (0,0,0) as the existing comment says.

Once the method is really used, a few of its weaknesses start to matter. It reads ViewAngle only from the detector item. An angle that is present only in the top-level dataset is ignored, and the method returns null. I make it read the item first and fall back to the top-level dataset, so the per-detector value wins when both exist. That mirrors how the class already reads PatientPosition, frame of reference and calibration type from the top-level dataset.

The existing contains check also lets an empty ViewAngle through. getDouble on an empty element probably returns 0, which would silently produce an unrotated geometry as if the angle were known. A non-numeric or infinite value would spread through rotZ into the matrix. I move the reading into a small private helper. It returns null when the attribute is missing, has no values, or is NaN or infinite, and otherwise returns the first value. An unusable angle in the item then counts as absent and the top-level value gets its chance.

The second weakness is the in-place rotation. rot.transform mutates the vectors returned by PatientPositionConstr.resolveRi, resolveHe and resolvePo. If those resolvers hand out shared constant vectors, repeated calls would keep rotating the same instances and corrupt every later lookup. Whether they return fresh objects still has to be checked. Copying the three vectors before rotating them costs nothing and removes the question. A null-preserving copy keeps the existing check for an unrecognised position code intact.

I keep the signature of getDetectorAngle unchanged, because it is protected and a subclass may override or call it. Its contract also stays: on failure it returns null and leaves row and col untouched, since the copies are written into them only at the very end. That matters for the new call site. If getImageOrientation left anything in row or col before returning null, a successful fallback overwrites both. A failed fallback leads to return null anyway, so partial values never leak.

I considered putting the fallback in a separate IPatientSpaceConstr registered after this one in the factory. The constructors are registered individually there, and that route would duplicate the sequence and DetectorVector handling. It would also build the fallback from the top-level dataset, not from the chosen item. The angle belongs to that specific detector item, so resolving it right here, with the item already selected, is the natural place.

Take an example where the chosen item has no ImageOrientationPatient, its ViewAngle is 90 and the top-level PatientPosition is HFS. Today getImageOrientation returns null and createPatientSpace returns null, so the factory probably moves on to another constructor or ends up without a transform. With the new lines, getDetectorAngle resolves the three HFS axes and rotates them by 90 / 180 · π = π/2 about z. A resolver result of (1,0,0) becomes about (0,1,0), up to a rounding error near 6e-17. Those axes then feed createTransformation and calib.setCosines exactly as an explicit orientation would. If instead the item has no ViewAngle but the top-level dataset has 45, today the method would return null at the contains check, and now it rotates by π/4.

In a second example, the item carries ImageOrientationPatient 1\0\0\0\1\0 and also a ViewAngle of 30. Today and after the change, getImageOrientation returns a non-null slice. The fallback is never entered and the ViewAngle is ignored, so the result is identical.

Edge cases: an empty PatientPosition still returns null, as before. An unrecognised position code makes a resolver return null, the copy stays null, and the method returns null. A ViewAngle of 0 is a valid angle and gives the unrotated position axes. An angle like 450 works without normalisation, because rotZ handles any finite value. The class comment and the method comment both describe the old, narrower behaviour, so both need rewriting. The class comment must say that null now means neither source gave an orientation, and the method comment must mention the top-level ViewAngle and the finite-number requirement.

A test should pin down several cases: an item with an orientation is unaffected by any ViewAngle; an item without one but with ViewAngle 90 and a known PatientPosition yields axes rotated a quarter turn; ViewAngle taken only from the top level is honoured; an item value overrides a top-level one; an empty or NaN ViewAngle with no usable top-level value still yields null; and two consecutive calls give identical axes, which guards the copying.

@@ -18,7 +18,10 @@
 
 /**
  * Builds patient space from one item of DetectorInformationSequence, not from the top-level
- * dataset. Returns null when the sequence is missing or empty, or when that item gives no
+ * dataset. The orientation comes from ImageOrientationPatient of that item. When the item has
+ * none, the axes are derived from PatientPosition of the top-level dataset, rotated about z by
+ * the ViewAngle of the item, or of the top-level dataset when the item has no usable ViewAngle.
+ * Returns null when the sequence is missing or empty, or when neither source gives an
  * orientation.
  */
 public class DetectorInformationConstr implements IPatientSpaceConstr {
@@ -54,6 +57,11 @@
 		// (width == x, height == y), row == x', col == y'
 		Vector3d slice = DcmValue.getImageOrientation(detInf, row, col, null);
 		if(slice == null) {
+			// No ImageOrientationPatient in the item: derive the axes from PatientPosition and
+			// ViewAngle instead. On success row and col are overwritten with the derived axes.
+			slice = getDetectorAngle(detInf, row, col, dcm);
+		}
+		if(slice == null) {
 			return null;
 		}
 		// ImagePosition
@@ -79,22 +87,28 @@
 	}
 
 	/**
-	 * Derives axes from PatientPosition, rotated about z by ViewAngle in degrees. Row and col are
-	 * written into the given vectors, and slice is returned. Returns null, leaving row and col
-	 * untouched, when ViewAngle or PatientPosition is missing or the position code is not
-	 * recognized.
+	 * Derives axes from PatientPosition, rotated about z by ViewAngle in degrees. ViewAngle is
+	 * taken from the detector item, or from the top-level dataset when the item has no usable
+	 * value. Row and col are written into the given vectors, and slice is returned. Returns null,
+	 * leaving row and col untouched, when no finite ViewAngle is found, PatientPosition is
+	 * missing or the position code is not recognized.
 	 */
 	protected Vector3d getDetectorAngle(DicomObject detInf, Vector3d row,
 			Vector3d col, DicomObject dcm) {
-		if(!detInf.contains(Tag.ViewAngle))
+		// The angle of the detector item wins; the top-level dataset is only the fallback.
+		Double viewAngle = getViewAngle(detInf);
+		if(viewAngle == null)
+			viewAngle = getViewAngle(dcm);
+		if(viewAngle == null)
 			return null;
-		double angle = detInf.getDouble(Tag.ViewAngle);
+		double angle = viewAngle.doubleValue();
 		String patPos = dcm.getString(Tag.PatientPosition);
 		if(patPos == null || patPos.isEmpty())
 			return null;
-		Vector3d row_ = PatientPositionConstr.resolveRi(patPos);
-		Vector3d col_ = PatientPositionConstr.resolveHe(patPos);
-		Vector3d sli_ = PatientPositionConstr.resolvePo(patPos);
+		// Work on copies, so that vectors handed out by the resolvers are never rotated in place.
+		Vector3d row_ = copyOf(PatientPositionConstr.resolveRi(patPos));
+		Vector3d col_ = copyOf(PatientPositionConstr.resolveHe(patPos));
+		Vector3d sli_ = copyOf(PatientPositionConstr.resolvePo(patPos));
 		if(row_ == null || col_ == null || sli_ == null)
 			return null;
 		Matrix4d rot = new Matrix4d();
@@ -108,4 +122,27 @@
 		col.set(col_);
 		return sli_;
 	}
+
+	/**
+	 * Reads ViewAngle in degrees from the given dataset. Returns null when the dataset or the
+	 * attribute is missing, the attribute has no value, or the value is not a finite number.
+	 */
+	private static Double getViewAngle(DicomObject obj) {
+		if(obj == null || !obj.contains(Tag.ViewAngle))
+			return null;
+		double[] values = obj.getDoubles(Tag.ViewAngle);
+		if(values == null || values.length == 0)
+			return null;
+		double angle = values[0];
+		if(Double.isNaN(angle) || Double.isInfinite(angle))
+			return null;
+		return angle;
+	}
+
+	/**
+	 * Returns a new vector with the same components, or null for null.
+	 */
+	private static Vector3d copyOf(Vector3d v) {
+		return v == null ? null : new Vector3d(v);
+	}
 }
